Cloud pools currently show a bare state, with nothing that explains it and no sign of which cluster created the pool. Collect the pool's state details and its birth cluster ID as string properties too, so administrators can interpret a pool's condition and origin. Existing metrics stay unchanged.

The definition describes a cloud pool through an ID and five string properties: name, type, state, vendor and description. All of them point at "/platform/3/cloud/pools". State is only a short value, so a pool that is not healthy shows that fact and no explanation. Nothing records where the pool was created either, which matters when pools are looked at across several clusters. From what I know of the platform API, the pool objects at this endpoint also carry state_details and birth_cluster_id. That should be confirmed against a real response, because the definition is only useful if those field names match exactly.

I add two more metrics to the same block, built like the description metric: unitless string properties in the DETAILS category, with a JSON_KEY and the same ENDPOINT. Folding the details into the state metric would change a value people may already filter on, so a separate property is safer. The cluster ID stays a plain string because it is an identifier, not a quantity. I use the JSON field names as the metric keys, since description already has matching text in its JSON_KEY and the key then reads straight across to the response. Both go after description, so the existing metrics keep their order.

Take a pool object with description "archive", state_details "credentials rejected" and birth_cluster_id "0007430a". Today the definition maps "archive" to the description, and the other two values have no metric to land in. With the new metrics, "credentials rejected" is mapped to State Details and "0007430a" to Birth Cluster ID, while the description remains "archive". A healthy pool may well return an empty or absent state_details. The collector probably treats that like any other missing string property, but this still has to be checked.

DataCollector uses DEFINITION as a whole and reads its type for the relationship with the cluster, and neither use depends on the number of metrics. The KDoc does: it lists the metrics by name and says six of them repeat the endpoint, so it has to name the new ones and say eight. A test should pin down that both new metrics are string properties with the right JSON_KEY and ENDPOINT values, and that the description metric keeps its own.

@@ -25,8 +25,8 @@
 object CloudPoolDefinition {
     /**
      * Unlike AccessZoneDefinition, the only key here is the shared ID, read from the JSON field
-     * "id". The name, type, state, vendor and description metrics are all unitless string
-     * properties in the DETAILS category. All six metrics repeat the endpoint
+     * "id". The name, type, state, vendor, description, state details and birth cluster ID metrics
+     * are all unitless string properties in the DETAILS category. All eight repeat the endpoint
      * "/platform/3/cloud/pools", so a change to that path must be made in each of them. The name
      * metric alone sets RESOURCE_NAME_POSITION to FIRST, which marks it as the resource's name
      * field.
@@ -80,6 +80,22 @@
                             .withCategory(ExUnoCategory.DETAILS)
                             .withDescription("A brief description of this pool")
                             .withMetadata(METADATA_KEYS.JSON_KEY.name, "description")
+                            .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/cloud/pools"),
+                    MetricDefinition("state_details", "State Details")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Further information describing the state of this pool")
+                            .withMetadata(METADATA_KEYS.JSON_KEY.name, "state_details")
+                            .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/cloud/pools"),
+                    MetricDefinition("birth_cluster_id", "Birth Cluster ID")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("The ID of the cluster where this pool was created")
+                            .withMetadata(METADATA_KEYS.JSON_KEY.name, "birth_cluster_id")
                             .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/3/cloud/pools")
             )
 }
